The number input dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does not submit the number, so after typing a value the user still has to close the keyboard and reach for the button. The Done or Enter key should confirm the entry the same way OK does. Both ways of confirming should follow one validity rule. An empty, non-numeric or out-of-range entry must not be accepted, and this includes the value the dialog opens with. Today a cleared field leaves OK enabled, and tapping it quietly returns the old value.

Right now the only way to confirm this dialog is the OK button. `onOkClick` parses `binding.tvMsg`'s text, falls back to the existing `value` if parsing throws, hands the result to the listener and dismisses. Nothing is attached to the field's editor actions. A user who types a step target or a water amount and presses the keyboard's action key gets whatever the keyboard does by default, and the dialog stays open. For a dialog whose whole job is "type a number, confirm", that is an awkward extra step.

The validity check also has gaps. The text watcher parses the new text and enables `btnOk` only when the number lies within `minValue` and `maxValue` inclusive. When the text does not parse, the catch block just prints the stack trace and leaves the button as it was. Take the range 500..90000 with a starting value of 1000. If the user clears the field, parsing the empty string throws and OK stays enabled from the last valid state. Tapping OK then hits the same parse failure in `onOkClick`, and 1000 goes back to the caller as if nothing had been typed. A TextWatcher also only fires on later changes, so the button's first state never reflects the text the dialog opens with. `newInstance` keeps the default 500..90000 range. If it is ever given a smaller number, say 200, OK starts enabled and tapping it returns 200, which is below the advertised minimum.

If I make the keyboard action confirm, it has to follow exactly the same rule as the button. Otherwise there are two ways to submit with two different outcomes. So I want one place that decides whether the current text is acceptable. Both the button state and the keyboard action will consult it. I'm adding a private `isAcceptable(CharSequence)` that returns false for null or unparseable text and otherwise checks the inclusive range. It catches `NumberFormatException` specifically, because that is the only failure `Integer.parseInt` can raise here. It parses the text as is, without trimming, so it agrees with `onOkClick`. A small `updateOkButton(CharSequence)` applies the result to `btnOk` and does nothing when `binding` is null. The watcher body shrinks to a single call to it.

For the keyboard side I'm setting `IME_ACTION_DONE` on the field and registering an editor action listener through a method reference, in keeping with the lambdas the file already uses for the click listeners. The handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, because that path arrives with an event and a different action id. Any other action gets false, so default behaviour is untouched. When it does react, it calls `onOkClick` only if `btnOk` is enabled, and it returns true either way. Returning true on an invalid entry keeps the dialog and the keyboard open, which is what someone with a half-typed number expects.

I considered having the handler call `isAcceptable` directly instead of asking the button. Going through `btnOk.isEnabled()` ties the two paths together by construction. Whatever the button would accept, Done accepts, and nothing else. It also reuses `onOkClick` unchanged, so the listener still receives the parsed value and the dialog is dismissed with `dismissAllowingStateLoss` exactly as before. I'm deliberately not touching `onOkClick`'s fallback. With the button now disabled for unparseable text, that fallback can no longer be reached through the UI, but it does no harm as a guard.

To settle the starting state, I call `updateOkButton` with the field's current text once the listeners are wired up in `onCreateView`. By then `value` has been written into the field and the range fields hold whatever the factory method set, so the check uses the right bounds. `newInstanceWithRange` callers that pass an in-range starting value see no difference. A start outside the range now opens with OK disabled until the user types something valid. That is a visible change, and an intended one.

Some examples, using the range 500..90000 with start 1000. Typing 2500 and pressing Done today leaves the dialog open. With the change, the listener receives 2500 and the dialog closes. Typing 300 and pressing Done does nothing in either version: today because Done isn't handled, afterwards because OK is disabled and the handler consumes the action without submitting. Clearing the field today leaves OK enabled, and a tap returns 1000. Afterwards OK is disabled and neither a tap nor Done submits anything. With `newInstance(200, ...)`, OK currently starts enabled and returns 200. Afterwards it starts disabled.

There are edge cases. The length filter limits input to as many digits as `maxValue` has, so `parseInt` cannot overflow for the ranges in use. A hardware Enter can deliver both a down and an up event. Only the down event submits. If the up event arrives after dismissal, the handler just finds the action unhandled and returns false. `binding` is checked before use in the handler, as `onOkClick` already does. Setting the IME option assumes the field is single-line, which for a numeric input it probably is. That is worth checking in the layout, because on a multi-line field the keyboard would offer a newline instead of Done.

Nothing outside the dialog needs to change. The two factory methods keep their signatures, and the step screen and the water screen keep calling them as they do now. Those callers still get their result through the same `onResult(value)` path. Their only new behaviour is a keyboard shortcut and a stricter OK button.

The new code uses `EditorInfo`, `KeyEvent` and `TextView` from the platform, so those imports come along. No other dependencies are involved.

A test should pin down several things. Done with an in-range value calls the listener once with that value and dismisses. Done with an out-of-range or empty value calls nothing and leaves the dialog showing. OK is disabled right after creation when the starting value falls outside the bounds, and enabled when it falls inside. Clearing the field disables OK. The bounds themselves, 500 and 90000 with the defaults, should each count as acceptable, and 499 and 90001 should not.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,36 @@
         dismissAllowingStateLoss();
     }
 
+    private boolean isAcceptable(final CharSequence text) {
+        if (text == null) return false;
+        try {
+            int inputValue = Integer.parseInt(text.toString());
+            return inputValue >= minValue && inputValue <= maxValue;
+        } catch (NumberFormatException ee) {
+            return false;
+        }
+    }
+
+    private void updateOkButton(final CharSequence text) {
+        if (binding == null) return;
+        binding.btnOk.setEnabled(isAcceptable(text));
+    }
+
+    // confirm from the keyboard with the same rule as the OK button
+    private boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (binding != null && binding.btnOk.isEnabled()) {
+            onOkClick(view);
+        }
+        return true;
+    }
+
     public static InputDialogFragment newInstanceWithRange(final int value, final int min, final int max, final DialogResultListener listener) {
         InputDialogFragment dialog = new InputDialogFragment();
         dialog.listener = listener;
@@ -86,17 +119,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                try {
-                    int inputValue = Integer.parseInt(s.toString());
-                    binding.btnOk.setEnabled((inputValue >= minValue && inputValue <= maxValue));
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-
+                updateOkButton(s);
             }
         });
         this.binding.btnCancel.setOnClickListener(v -> onCancelClick(v));
         this.binding.btnOk.setOnClickListener(v -> onOkClick(v));
+        this.binding.tvMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.tvMsg.setOnEditorActionListener(this::onEditorAction);
+        updateOkButton(this.binding.tvMsg.getText());
         return this.binding.getRoot();
     }
 
